The enter and exit transitions are only available as the two prebuilt static specs, and those always slide or fade from the start direction because the curve is fixed to the standard curve. The code already knows how to pick the end or centre direction for other curves. Callers should be able to get the same enter and exit specs for an easing curve they choose.

The static initializer builds `enterSpec` and `exitSpec` once. Each one picks an `EasingCurve` from a hard-wired mask `0xC`. Both low bits of that mask are clear, so the tween replacement never runs and the curve is always `ContextKey.standardCurve`. The nested `objectsEqual` ternary can map `emphasizedCurve` to `directionEnd` and anything else to `directionCenter`. With the mask fixed, though, those two branches can never be reached, and both fields end up with `directionStart` and the `spring(500, 0, defaultToken, 2)` offset spec. Any caller that wants an emphasized or centred transition has to rebuild the whole chain of `SpecFactory` and `SpringFactory` calls by hand.

I want two public static builders, one for the enter side and one for the exit side, each taking the curve as a parameter. Each one repeats the construction the initializer does. The enter builder uses `enterTransition(spring(100, 0, surfaceToken, 2), 2)` with `slideOffset` over 1..12. The exit builder uses `exitTransition(new TweenConfig(200, 100, surfaceToken), 2)` with `fadeOffset` over 1..11. Both use the same direction ternary, now applied to the argument instead of the masked local. I considered rewriting the static block to call the new builders. That would drop roughly forty lines of existing initialization for no caller-visible gain and risks changing the field values. I leave the fields and their initializer as they are, so existing readers of `enterSpec` and `exitSpec` see nothing new. I also considered exposing a mask parameter that mirrors `i`, but the mask only encodes the curve choice indirectly. Passing the curve itself is clearer.

Here are the values for two calls. `enterSpecFor(ContextKey.standardCurve)` takes the first ternary branch, so it yields `directionStart`, the spring(500) offset spec and the range 1..12. That matches what `enterSpec` holds today. `enterSpecFor(ContextKey.emphasizedCurve)` fails the first comparison and passes the second, so it yields `directionEnd` with the same spring and range. No current code path can produce that combination. The exit builder behaves the same way on 1..11. A curve that matches neither constant falls through to `directionCenter`. A null argument is handed to `objectsEqual`, which is probably null-safe, and would then also reach `directionCenter`. That still has to be checked if anyone relies on it.

The builders create fresh spec objects on every call rather than caching them, because callers with a fixed curve can keep the result themselves. Nothing in `showIndicator` or `showSpinner` changes, and the existing fields keep their names and types. The class header comment says the file builds two specs and provides two composable entry points. I extend it to mention the curve-specific builders so the description stays accurate.

A test should check three things. The standard-curve builders must produce specs equivalent to `enterSpec` and `exitSpec`. The emphasized curve must select the end direction and an unrelated curve the centre direction. The enter and exit ranges must stay at 1..12 and 1..11.

@@ -1,5 +1,6 @@
 /*
- * Builds two transition specs once in static initialization and provides two composable entry
+ * Builds two transition specs once in static initialization, offers builders that produce the
+ * same enter and exit specs for a chosen easing curve, and provides two composable entry
  * points that follow the Compose restart-group protocol. showIndicator fills defaults for border,
  * colors, padding, modifier and z, wraps icon and iconDescription into a content lambda, and
  * forwards to showSpinner. showSpinner remembers a ProgressState and an ElevationController built
@@ -64,6 +65,23 @@
         // Same outcome as for enterSpec (directionStart with the spring(500, ...) spec), but
         // applied through fadeOffset over the range 1..11.
         exitSpec = fadeSpec.withSpec(SpecFactory.fadeOffset(EventApprovalHelpers.objectsEqual(curve2, standardCurve2) ? ContextKey.directionStart : EventApprovalHelpers.objectsEqual(curve2, emphasizedCurve2) ? ContextKey.directionEnd : ContextKey.directionCenter, mediumAccelerateSpec$default2, new IntRange(1, 11)));
+    }
+
+    // Builds the same enter transition as enterSpec, but with the slide direction chosen for the
+    // given curve: standardCurve gives directionStart, emphasizedCurve gives directionEnd and any
+    // other curve gives directionCenter. The offset range stays 1..12.
+    public static final TransitionConfig enterSpecFor(EasingCurve curve) {
+        TransitionConfig transitionConfig = SpecFactory.enterTransition(SpringFactory.spring(100, 0, ColorKeys.surfaceToken, 2), 2);
+        AnimationSpec offsetSpec = SpringFactory.spring(500, 0, ColorKeys.defaultToken, 2);
+        return transitionConfig.withSpec(SpecFactory.slideOffset(EventApprovalHelpers.objectsEqual(curve, ContextKey.standardCurve) ? ContextKey.directionStart : EventApprovalHelpers.objectsEqual(curve, ContextKey.emphasizedCurve) ? ContextKey.directionEnd : ContextKey.directionCenter, offsetSpec, new IntRange(1, 12)));
+    }
+
+    // Builds the same exit transition as exitSpec, with the fade direction chosen for the given
+    // curve in the same way as enterSpecFor. The offset range stays 1..11.
+    public static final FadeSpec exitSpecFor(EasingCurve curve) {
+        FadeSpec fadeSpec = SpecFactory.exitTransition(new TweenConfig(200, 100, ColorKeys.surfaceToken), 2);
+        AnimationSpec offsetSpec = SpringFactory.spring(500, 0, ColorKeys.defaultToken, 2);
+        return fadeSpec.withSpec(SpecFactory.fadeOffset(EventApprovalHelpers.objectsEqual(curve, ContextKey.standardCurve) ? ContextKey.directionStart : EventApprovalHelpers.objectsEqual(curve, ContextKey.emphasizedCurve) ? ContextKey.directionEnd : ContextKey.directionCenter, offsetSpec, new IntRange(1, 11)));
     }
 
     public static final void showIndicator(ContentSlot icon, ContentSlot iconDescription, ActionHandler text, Modifier2 modifier2, boolean z, BorderStroke borderStroke, long j, long j2, FloatRect padding, Composer composer, int i) {
